A unit test record keeps its area as three separate strings (province, city and county), and nothing combines them. Any screen that wants a location line must concatenate them itself. Naive concatenation prints "null" for unset parts, leaves stray separators around blank ones, and shows a municipality twice when its name is stored as both province and city. The record should offer one consistent location text and its parts, with a choice of separator and a way to ask whether any area is known. It should also allow the three parts to be set together.

Right now the class is a plain carrier. The three area fields, provience, city and county, each have their own getter and setter. The field comment says they are independent and that setting one never changes the others. There is no method anywhere in the class that looks at more than one field, so every reader of the record has to assemble an area description on its own.

That is the gap. The values come straight from a server map: the activity fills the record with calls like setCity(currMap.get("city")) and setCounty from the same map. Any of the three can therefore be null, empty, padded with spaces, or repeated. A caller that writes getProvience() + " " + getCity() + " " + getCounty() gets the literal text "null" for a missing county. It gets a doubled separator when the city is blank, and "Beijing Beijing Haidian" for a municipality stored as both province and city. Each screen would solve this slightly differently, so the record is the one place where the rule can be written once.

I want four things from the class. First, an ordered list of the usable parts. Second, that list joined into text, with the separator either given or defaulted. Third, a yes/no answer to whether any area is present. Fourth, a way to set the three fields in one call. All of them serve the same purpose of treating the area as one value, and none of them changes how the individual fields are stored.

The heart of it is a private static helper, addRegionPart, that takes the list built so far and one raw value. It returns without adding anything when the value is null. It also returns when the value trims to nothing, checked with trimmed.length() == 0 rather than by comparing against an empty literal. It skips the value when it equals the last part already in the list. Otherwise it appends the trimmed text. The public regionParts() builds a fresh ArrayList<String> and feeds it provience, then city, then county, in that order. The file already imports ArrayList and List, so no new import is needed.

The duplicate rule deserves care. I compare only against the last part already added, with exact, case-sensitive equals after trimming. That catches the municipality case, where provience and city carry the same name, without guessing at anything fuzzier. There is one consequence worth writing down. Because the comparison is against the last part kept, not the last field, a record with provience "A", city null and county "A" yields just ["A"]: the null city is skipped, so the county is compared against the province. I think that is the right outcome for display, and the method comment states the rule in those terms.

The text form is regionText(String separator). It walks the parts and puts the separator only between them, so a missing part never leaves a dangling or doubled separator. A null separator falls back to a public constant, REGION_SEPARATOR, which is a single space. The no-argument regionText() simply delegates with that constant. When no part survives, the builder is empty and its toString() is returned, so the method never returns null. Callers that need to tell "no area" apart from a real one should use hasRegion(), which returns !regionParts().isEmpty().

For setting, setRegion(provience, city, county) assigns the three fields exactly as received, with no trimming. That matches the existing setters and the class header's promise that nothing is parsed or validated on the way in. Trimming happens only when the parts are read back for display. A later getCity() therefore still returns what the server sent, and the raw values stay available.

Naming matters here more than usual. The record holds server data, so it is probably also turned into or out of JSON or similar forms somewhere. Bean-style tools commonly treat every public get… or is… method as a property. If I called these getRegionText or getRegionParts, such a tool could start emitting extra "regionText" and "regionParts" entries, or expect them on input. I therefore use regionParts(), regionText() and hasRegion(), none of which look like bean properties. setRegion does start with "set", but it takes three arguments, and bean introspection only treats one-argument setters as properties. No instance field is added or renamed, so the serialized field layout stays exactly as it is. The class declares no serialVersionUID, so new methods change its computed value. The record is probably only passed between screens of the running app, which makes that harmless, but it is worth checking before relying on it.

I considered putting the joining logic into the adapter or the activity, since that is where text is shown. But both already read the record's fields directly, and the same area line would be wanted in both places. A second copy would drift, for example in how it handles a blank city. I also considered a location object holding the three strings. That would change the fields that Serializable and any mapping code rely on, and it would break the existing setters that the activity calls, so it is out.

Placement follows the file's shape. The constant goes at the top of the class body. setRegion, hasRegion and regionParts sit right after setCounty, next to the fields they read. The text methods and the private helper go at the end of the class. The header comment gains a sentence saying the area helpers only read the three fields and trim for display. The class Javadoc mentions that the area can be read as one text. The field comment on provience, city and county needs mending: "setting one never changes the others" is still true of the single setters, but setRegion now sets all three at once, so the comment has to name that.

Two examples. With provience "Beijing", city "Beijing" and county " Haidian ", a caller today has to build the text itself; plain concatenation with spaces gives "Beijing Beijing  Haidian " with the duplicate and the padding intact. Under the new lines, regionParts() gives ["Beijing", "Haidian"], regionText() gives "Beijing Haidian", regionText("/") gives "Beijing/Haidian", and hasRegion() is true. With provience "Hebei", city "   " and county null, the naive form yields "Hebei     null". The new regionText() gives "Hebei", and hasRegion() is still true.

With all three fields null, as on a freshly constructed record, regionParts() is an empty list, regionText() is an empty string and hasRegion() is false. Nothing throws, because the helper checks null before calling trim(). Every existing getter and setter keeps its exact behaviour, so the adapter's and activity's calls compile and return what they return today.

A test should pin down several behaviours. It should check that null and blank parts are skipped, that padding is trimmed only in the output while getCity() still returns the raw value, and that a repeated neighbouring part collapses. It should cover the "A", null, "A" case collapsing to one part, and confirm that a null separator falls back to a single space. It should show that the all-null record yields an empty text with hasRegion() false, and that setRegion stores its three arguments untouched, including nulls and surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Carries one unit test's record as eighteen string fields behind plain getters and setters. Ids,
  * flags and times are all kept as text, nothing is parsed or validated, and every field stays null
- * until its setter runs.
+ * until its setter runs. The area helpers only read provience, city and county, trimming them
+ * for display without changing the stored values.
  */
 package com.fennorix.psdapp.entity;
 
@@ -11,8 +12,14 @@
 
 /**
  * One unit test as the unit test list shows it. isAnswered is "1" once the user has answered it.
+ * The test's area can also be read as one text through regionText().
  */
 public class UnitTestInfo implements Serializable {
+    /**
+     * Separator regionText() puts between area parts when no other separator is given.
+     */
+    public static final String REGION_SEPARATOR = " ";
+
     private String notesID;
     private String notesTime;
     /**
@@ -27,8 +34,9 @@
     private String questionTeamID;
     private String testName;
     /**
-     * provience, city and county are three independent strings; setting one never changes the
-     * others.
+     * provience, city and county are three independent strings; their single setters never
+     * change the others, while setRegion sets all three at once. regionParts() and regionText()
+     * read them together for display.
      */
     private String provience;
     private String city;
@@ -127,6 +135,36 @@
         this.county = county;
     }
 
+    /**
+     * Sets provience, city and county in one call. The values are stored exactly as given, as
+     * the single setters store them; nothing is trimmed or checked here.
+     */
+    public void setRegion(String provience, String city, String county) {
+        this.provience = provience;
+        this.city = city;
+        this.county = county;
+    }
+
+    /**
+     * Tells whether at least one of provience, city and county holds a non-blank value.
+     */
+    public boolean hasRegion() {
+        return !regionParts().isEmpty();
+    }
+
+    /**
+     * Returns provience, city and county in that order as a new list. Each part is trimmed;
+     * null or blank parts are left out, and so is a part equal to the last part already kept,
+     * as when a municipality is stored as both provience and city. The fields are not changed.
+     */
+    public List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, provience);
+        addRegionPart(parts, city);
+        addRegionPart(parts, county);
+        return parts;
+    }
+
     public String getGradeID() {
         return gradeID;
     }
@@ -199,4 +237,42 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Joins regionParts() with REGION_SEPARATOR. The text is empty when no area part is set.
+     */
+    public String regionText() {
+        return regionText(REGION_SEPARATOR);
+    }
+
+    /**
+     * Joins regionParts() with the given separator, placed only between parts. A null
+     * separator falls back to REGION_SEPARATOR. The text is empty when no area part is set.
+     */
+    public String regionText(String separator) {
+        String sep = separator == null ? REGION_SEPARATOR : separator;
+        List<String> parts = regionParts();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(sep);
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void addRegionPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
 }
